When one item in a batch call fails, the error says nothing about which item it was. This covers inserting or replacing app ids, storing a batch of events, claiming events for an upload, and cleaning up uploaded events. The caller gets a DatabaseException around the bare SQLite failure. A duplicate appid or a null entry in a long list leaves no clue about its position or key. Failures in these batches should name the operation, the table, and the failing item's position and key, and keep the original failure as the underlying cause. Rollback behaviour must stay as it is.

Every table operation runs through write. It opens the writable database, starts a transaction and runs the work. It wraps any RuntimeException as new DatabaseException(e). That gives rollback and a single exception type, but the only information a caller gets is the SQLite exception itself. For a single-row call like saveAppId that is enough, because the caller knows which row it passed. The batch calls are different: insertAppIds, replaceAppIds, insertEventBatch, updateEventStatus and cleanupEvents all loop over a caller-supplied list inside one transaction. When the loop dies partway through, nothing records where.

Take insertAppIds with a table that is empty, length 5, and a list holding appids 3, 7 and 3. The first two inserts succeed. The third hits the primary key and insertOrThrow throws a constraint exception. Its message mentions the column appid_config.appid but not the value 3 or the fact that it was the third item. write rolls back and throws a DatabaseException whose cause is that constraint exception. The caller is told that a unique constraint failed somewhere in the list and nothing more.

The null case is worse. If the list's second element is null, list.get(i).getAppId() throws a NullPointerException with no message that points at the list. The caller's DatabaseException then just wraps an NPE. The same happens in insertEventBatch if an element of the events list is null: event.getStatus() throws, and the failure reads like a bug inside the database class rather than bad input.

The fix I want is local to the loops. Each per-item database call sits in a try/catch for RuntimeException. The catch rethrows a new exception whose message names the operation, the table name, the zero-based index and a short description of the item. The original exception becomes that new exception's cause. Because the rethrow happens inside the work, it still skips setTransactionSuccessful, so endTransaction rolls back exactly as before. Because it is a RuntimeException, write's existing catch still turns it into a DatabaseException. The single-exception-type contract and the rollback contract are untouched.

I considered the approach the code itself hints at: giving write an operation name and building the message there. That would touch every call site, seventeen of them, and it still would not know which item of a batch failed, since write only sees the work as a whole. The item index and key exist only inside the loops, so that is where the context has to be attached. I also considered a DatabaseException constructor with a message. The only constructor this class already calls takes a single Throwable, so I rely on that alone. The context travels in an IllegalStateException placed between the DatabaseException and the SQLite failure.

To keep the loops readable, a small static helper named failure takes the operation name, the TableName, a detail string and the cause. It builds the message as operation, " on ", table name, " failed ", detail, ": " and the cause's message. It is careful about a null table. In that case the database call itself throws an NPE on table.table inside the try, and the catch must not throw a second NPE while building the message. So the helper writes "null table" instead. If the cause has no message, the text ends in "null". That is ugly but still better than today, and it cannot fail.

Describing the item needs the same care. Two small describe overloads sit next to the helper. The one for AppIdData gives "appid " plus the id, or "null item" when the element is null. The one for TrackingEvent gives "tid " plus the tid and ", name " plus the event name, or "null event". With the null checks in the helpers, the catch block can never itself blow up on the element that caused the failure.

In insertAppIds I pull list.get(i) into a local before the try. Then the element is fetched once, and the message can describe it even when the failure came from dereferencing it. With the example above, the third item now produces a DatabaseException whose cause is an IllegalStateException. Its message reads "insertAppIds on appid_config failed at index 2 (appid 3): " followed by the constraint exception's own text, and that constraint exception is one level further down as its cause. The loop bound Math.min(length, list.size()) stays as it is. I extend its comment to say the failure names the item.

In replaceAppIds there are two kinds of step. The delete that clears the table gets its own try, with the detail "while clearing the table". Each insert gets the index-and-appid detail. The loop stays a for-each with a counter rather than switching to get(i), so iteration over whatever List the caller passes behaves as it does now. The existing comment about the delete and inserts sharing one transaction remains accurate, because the rethrow still rolls both back.

In insertEventBatch, the repeated computation calls event.getStatus(). It must move inside the try together with insertOrThrow, or a null event would still escape without context. The existing counter n already equals the index of the current event before it is incremented, so it doubles as the position. An event whose insert fails throws before counts.put runs. As before, write throws, the callback is never called, and the method's comment about that stays true.

updateEventStatus reuses one ContentValues across app ids. update does not throw merely because no rows match, so failures there are probably rarer, such as a closed or full database or a null entry in the list. They still deserve the same naming, because the earlier updates in the batch roll back with it. cleanupEvents reads each row's text and then deletes it. Both steps go inside one try per id, with the detail giving the index and "id " plus the value. A null Long becomes "null" through String.valueOf, as the query arguments already do, so describing it cannot throw.

What a caller notices: for these five batch methods only, a failure's DatabaseException now has an IllegalStateException as its direct cause, with the original SQLite or NPE exception one level deeper. Success paths, return values, callbacks, rollback and the released check are unchanged. So are all single-row and read methods, including queryEventsByIds, which only reads. The event manager wraps these calls and probably only logs or propagates the DatabaseException. Still, any code that tests getCause() for a specific SQLite type would need to look one level further, and I should check that before settling the change.

A test should pin down the duplicate-appid case for insertAppIds. The message should contain "insertAppIds", "appid_config", "index 2" and "appid 3". The cause of the IllegalStateException should be the constraint exception. The table should afterwards be empty, proving the rollback. A second test passes a list with a null element to insertEventBatch and expects "null event" at the right index, with the callback never invoked. A third test makes replaceAppIds fail on an insert and checks that the old rows survive.

One more edge worth a test is cleanupEvents with an unknown id followed by a failing step. The unknown id adds nothing and deletes nothing, and the index in the message must still count it. That is why the counter advances once per id regardless of whether a row was found.

@@ -103,6 +103,26 @@
     }
 
     /**
+     * Builds the failure for one step of a batch, naming the operation, its table and the step,
+     * with the original failure kept as the cause. Thrown from inside the work, it rolls the batch
+     * back, and write wraps it in a DatabaseException like any other runtime failure.
+     */
+    private static IllegalStateException failure(String operation, TableName table, String detail,
+                                                 RuntimeException cause) {
+        String name = table == null ? "null table" : table.table;
+        return new IllegalStateException(operation + " on " + name + " failed " + detail + ": " + cause.getMessage(),
+                cause);
+    }
+
+    private static String describe(AppIdData data) {
+        return data == null ? "null item" : "appid " + data.getAppId();
+    }
+
+    private static String describe(TrackingEvent event) {
+        return event == null ? "null event" : "tid " + event.getTid() + ", name " + event.getEventName();
+    }
+
+    /**
      * has_cache is not set here. An insert, or a replace (which deletes and reinserts the row),
      * therefore leaves it at the column default 0.
      */
@@ -117,9 +137,14 @@
         write(db -> {
             // Inserts only the first min(length, size) items. For example, length 5 with 3 items
             // inserts 3; a length of 0 or less inserts none. A duplicate appid throws and rolls
-            // back the whole batch.
+            // back the whole batch; the failure names the index and appid of the item.
             for (int i = 0; i < Math.min(length, list.size()); i++) {
-                db.insertOrThrow(table.table, null, appIdValues(list.get(i).getAppId(), list.get(i).getConfig()));
+                AppIdData data = list.get(i);
+                try {
+                    db.insertOrThrow(table.table, null, appIdValues(data.getAppId(), data.getConfig()));
+                } catch (RuntimeException e) {
+                    throw failure("insertAppIds", table, "at index " + i + " (" + describe(data) + ")", e);
+                }
             }
             return null;
         });
@@ -129,9 +154,19 @@
         write(db -> {
             // Clearing and refilling share one transaction, so a failed insert rolls back the
             // delete too and the old rows remain.
-            db.delete(table.table, null, null);
+            try {
+                db.delete(table.table, null, null);
+            } catch (RuntimeException e) {
+                throw failure("replaceAppIds", table, "while clearing the table", e);
+            }
+            int index = 0;
             for (AppIdData data : list) {
-                db.insertOrThrow(table.table, null, appIdValues(data.getAppId(), data.getConfig()));
+                try {
+                    db.insertOrThrow(table.table, null, appIdValues(data.getAppId(), data.getConfig()));
+                } catch (RuntimeException e) {
+                    throw failure("replaceAppIds", table, "at index " + index + " (" + describe(data) + ")", e);
+                }
+                index++;
             }
             return null;
         });
@@ -217,9 +252,14 @@
         int inserted = write(db -> {
             int n = 0;
             for (TrackingEvent event : events) {
-                // Status 1 or 2 stores repeated as 1; any other status, say 3, stores 0.
-                int repeated = event.getStatus() == 1 || event.getStatus() == 2 ? 1 : 0;
-                db.insertOrThrow(table.table, null, eventValues(event, repeated));
+                try {
+                    // Status 1 or 2 stores repeated as 1; any other status, say 3, stores 0.
+                    int repeated = event.getStatus() == 1 || event.getStatus() == 2 ? 1 : 0;
+                    db.insertOrThrow(table.table, null, eventValues(event, repeated));
+                } catch (RuntimeException e) {
+                    // n is still the index of this event, so the failure names its position.
+                    throw failure("insertEventBatch", table, "at index " + n + " (" + describe(event) + ")", e);
+                }
                 // For example, the first event with tid 7 stores 1 under key 7, and the second
                 // raises it to 2.
                 counts.put(event.getTid(), counts.get(event.getTid(), 0) + 1);
@@ -301,10 +341,18 @@
         ContentValues values = new ContentValues();
         values.put("trace_id", traceId);
         write(db -> {
+            int index = 0;
             for (AppIdData data : list) {
                 // Only rows still unclaimed get the trace id. Events already claimed under another
-                // trace id keep it. Each app id is matched against the tid column.
-                db.update(table.table, values, "tid = ? AND trace_id IS NULL", new String[]{String.valueOf(data.getAppId())});
+                // trace id keep it. Each app id is matched against the tid column. A failed update
+                // names its index and appid and rolls back the earlier updates too.
+                try {
+                    db.update(table.table, values, "tid = ? AND trace_id IS NULL",
+                            new String[]{String.valueOf(data.getAppId())});
+                } catch (RuntimeException e) {
+                    throw failure("updateEventStatus", table, "at index " + index + " (" + describe(data) + ")", e);
+                }
+                index++;
             }
             return null;
         });
@@ -334,16 +382,23 @@
     public void cleanupEvents(TableName table, List<Long> uploadIds, ValueCallback<String> callback) throws DatabaseException {
         List<String> deleted = write(db -> {
             List<String> list = new ArrayList<>();
+            int index = 0;
             for (Long id : uploadIds) {
                 String[] args = {String.valueOf(id)};
                 // Reads each row's text before deleting it so the callback can receive what was
-                // removed. An unknown id adds nothing, and its delete does nothing.
-                try (Cursor c = db.query(table.table, new String[]{"event"}, "id = ?", args, null, null, null)) {
-                    if (c.moveToFirst()) {
-                        list.add(c.getString(0));
+                // removed. An unknown id adds nothing, and its delete does nothing. A failure in
+                // either step names the index and id.
+                try {
+                    try (Cursor c = db.query(table.table, new String[]{"event"}, "id = ?", args, null, null, null)) {
+                        if (c.moveToFirst()) {
+                            list.add(c.getString(0));
+                        }
                     }
-                }
-                db.delete(table.table, "id = ?", args);
+                    db.delete(table.table, "id = ?", args);
+                } catch (RuntimeException e) {
+                    throw failure("cleanupEvents", table, "at index " + index + " (id " + id + ")", e);
+                }
+                index++;
             }
             return list;
         });
